When a `VoiceJoinListener` callback throws, `VoiceJoinMessageHandler` logs the exception as "parse voice msg on error", exactly as it does for a malformed message. A fault in the code reacting to a voice-join message therefore looks like bad data from the socket, which sends whoever reads the log to the wrong side.

Callback failures should be logged with a text of their own, and the parse error text should cover only failures that happen before any callback is called. Everything else stays: callback exceptions are still caught, `onMessageReceived` still returns false for them, and null results are still skipped.

`onMessageReceived` has a single try block that covers two different jobs. It picks a parser by `cmd`, and that parser both maps the "data" object to a bean and calls the listener from inside its own `let`. By the time the single catch clause sees an exception, nothing records whether fastjson or the listener threw it, so the clause always logs "parse voice msg on error". The comment on `VoiceJoinListener` even describes this as the current behaviour.

The cause is that parsing and calling the listener are fused in each of the four parser functions. `parseJoinSwitch`, for example, calls `listener.onJoinSwitch(it)` directly on the result of `JSON.parseObject`. As long as the parser makes that call, any try block around the parser also surrounds the callback. So the remedy has to start in the parsers and not in the wording of the log message.

I make each parser return its bean as a nullable type and leave the listener alone. `onMessageReceived` keeps its try block around the choice of parser and stores the result in `bean`. A new private function, `deliver`, then takes the bean, selects the listener method by the bean's type and has its own try and catch. Each catch clause now surrounds exactly one job, so its message is accurate without inspecting the exception.

One alternative is to keep the structure and test the exception type in the existing catch clause, treating JSON exceptions as parse errors and the rest as callback errors. That is unreliable, because a callback may itself parse JSON and throw the same types, and a bean setter may throw something unrelated to JSON during mapping. Another is a try block inside every parser around its listener call, but that repeats the same clause four times and still leaves the parsers doing two jobs. A third is to let callback exceptions escape, but the present code contains them, and whatever invokes the handler probably relies on that.

I also considered whether a callback failure should now return true, since the message was parsed correctly. The present contract says false when a callback throws, and what the caller does with that value still has to be checked. The problem here is the wrong diagnosis, so I keep false for both failures and change only what is logged.

Take `cmd` "VOICE_JOIN_SWITCH" with a valid "data" object and a listener whose `onJoinSwitch` throws an `IllegalStateException`. Under the present lines, the exception travels out of `parseJoinSwitch` into the shared catch clause, the log says "parse voice msg on error, cmd is VOICE_JOIN_SWITCH", and the result is false. Under the new lines, `parseJoinSwitch` returns a `VoiceJoinSwitch`, `deliver` calls the listener and catches the exception, and the log says "deliver voice msg on error, cmd is VOICE_JOIN_SWITCH". The result is still false.

Now take `cmd` "VOICE_JOIN_STATUS" with a message that has no "data" key. `getJSONObject` throws in `parseJoinInfo` both before and after the change. In both cases the log text is "parse voice msg on error, cmd is VOICE_JOIN_STATUS" and the result is false. Under the new lines the catch clause returns immediately, so `deliver` is never reached and no second error is logged for the same message.

Null needs care, because it can now mean three things: `json` was null, `cmd` was not one of the known strings, or fastjson produced no bean. Today only the first gives false, while the other two give true without calling the listener. Writing `?: return false` after the `let` would merge all three and turn the last two into failures. So I keep `bean` nullable, make the `else` branch yield null, and finish with `json != null && deliver(cmd, bean)`. In `deliver`, a null bean matches none of the `is` branches, so no callback runs and the result is true.

Selecting by type in `deliver` works because each parser maps to a different class and each listener method accepts one of them. It would only be ambiguous if one bean class extended another, which is unlikely for these four, but a quick look at their declarations will settle it. The callback still runs synchronously, before `onMessageReceived` returns. The comments need attention too: the one on the listener interface would become false, as would the header sentence saying that the parsers hand over the result. The remark about skipped null results belongs next to the type selection now.

Tests should pin down the separation and not just the return value, which is false in both failure cases. With a throwing listener, I would check that the logged text is the delivery one and that the parse text does not appear. With missing "data", I would check the reverse and that no callback ran. Further cases should confirm that each of the four `cmd` strings reaches its own listener method once, that an unknown `cmd` with non-null `json` returns true without a callback, and that null `json` returns false.

@@ -1,7 +1,7 @@
 /*
  * Turns voice-join socket messages into typed callbacks. onMessageReceived picks a parser by the
  * cmd string, and each parser reads the message's "data" object, maps it with fastjson to a bean,
- * and hands a non-null result to the matching VoiceJoinListener method. The four cmd strings in
+ * and returns it. A non-null bean then goes to its VoiceJoinListener method. The four cmd strings in
  * the annotation are the same four that the dispatch matches. The listener is called synchronously
  * inside onMessageReceived, and the handler keeps no state besides it.
  */
@@ -23,9 +23,9 @@
         LogTagProvider {
 
     /**
-     * Receives one parsed bean per recognized message. Because each callback runs inside the try
-     * block of onMessageReceived, an exception thrown by a callback is caught and logged there as
-     * a parse error.
+     * Receives one parsed bean per recognized message. An exception thrown by a callback is caught
+     * in deliver and logged as a delivery error, apart from parse errors, and onMessageReceived
+     * then returns false.
      */
     interface VoiceJoinListener {
         fun onUserStart(userStart: VoiceJoinUserStart)
@@ -39,12 +39,15 @@
 
 
     /**
+     * Parses the message first and then delivers the bean. A failure of either step is logged with
+     * its own text.
+     *
      * Returns false when json is null, or when parsing or a callback throws. For example, a
      * message without a "data" object makes getJSONObject throw. Otherwise it returns true, even
      * for a cmd outside the four known ones, which is logged and then ignored.
      */
     override fun onMessageReceived(cmd: String?, json: JSONObject?, ids: IntArray?): Boolean {
-        return try {
+        val bean: Any? = try {
             json?.let {
                 LiveLog.logInfo(logTag) {
                     "on receive voice msg, cmd is $cmd"
@@ -54,40 +57,45 @@
                     "VOICE_JOIN_STATUS" -> parseJoinInfo(it)
                     "VOICE_JOIN_SWITCH" -> parseJoinSwitch(it)
                     "VOICE_JOIN_ANCHOR_DEAL_USER" -> parseAnchorDelUser(it)
-                    else -> {
-                    }
+                    else -> null
                 }
-                true
-            } ?: false
+            }
         } catch (e: Exception) {
             LiveLog.logError(logTag, e) { "parse voice msg on error, cmd is $cmd" }
+            return false
+        }
+        return json != null && deliver(cmd, bean)
+    }
+
+    private fun deliver(cmd: String?, bean: Any?): Boolean {
+        return try {
+            // A null bean matches no branch, so no listener method ever receives null.
+            when (bean) {
+                is VoiceJoinUserStart -> listener.onUserStart(bean)
+                is VoiceJoinInfo -> listener.onJoinInfo(bean)
+                is VoiceJoinSwitch -> listener.onJoinSwitch(bean)
+                is VoiceJoinAnchorDelUser -> listener.onAnchorDelUser(bean)
+            }
+            true
+        } catch (e: Exception) {
+            LiveLog.logError(logTag, e) { "deliver voice msg on error, cmd is $cmd" }
             false
         }
     }
 
-    private fun parseAnchorDelUser(json: JSONObject) {
-        // A null result from fastjson is skipped silently, so no listener method ever receives
-        // null; the other three parsers follow the same pattern.
-        JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinAnchorDelUser::class.java)?.let {
-            listener.onAnchorDelUser(it)
-        }
+    private fun parseAnchorDelUser(json: JSONObject): VoiceJoinAnchorDelUser? {
+        return JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinAnchorDelUser::class.java)
     }
 
-    private fun parseJoinSwitch(json: JSONObject) {
-        JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinSwitch::class.java)?.let {
-            listener.onJoinSwitch(it)
-        }
+    private fun parseJoinSwitch(json: JSONObject): VoiceJoinSwitch? {
+        return JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinSwitch::class.java)
     }
 
-    private fun parseJoinInfo(json: JSONObject) {
-        JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinInfo::class.java)?.let {
-            listener.onJoinInfo(it)
-        }
+    private fun parseJoinInfo(json: JSONObject): VoiceJoinInfo? {
+        return JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinInfo::class.java)
     }
 
-    private fun parseUserStart(json: JSONObject) {
-        JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinUserStart::class.java)?.let {
-            listener.onUserStart(it)
-        }
+    private fun parseUserStart(json: JSONObject): VoiceJoinUserStart? {
+        return JSON.parseObject(json.getJSONObject("data").toString(), VoiceJoinUserStart::class.java)
     }
 }
